The scan rate limit in the frequency chain is hard-wired to five scans per 30 seconds. Callers cannot adapt it to devices or policies that need a stricter or looser limit. The check and the reported wait also read the scan history and the clock separately. The wait in the error can therefore disagree with the decision, and it can even come out zero or negative. It can fail outright if the history shrinks in between. The limit should be configurable, with today's values as the default, and the reported wait should always match the decision that rejected the scan.

Today `execute` asks `isTooFrequent()` whether the scan may go ahead. That method, on API 24 and above, reads `scanApi.getScanHistory()`. It returns false when the list has fewer than 5 entries. Otherwise it compares `SystemClock.elapsedRealtime() - scanLogs.get(0)` against 30000. If the answer is "too frequent", `execute` reports `onStarted(false)` and builds a `ScanTooFrequentException`. To do that it calls `getScanHistory()` a second time, reads the clock a second time and computes `30000 - (now - entry0)` again. The two values 5 and 30000 also appear in the header comment, and 30000 in the worked example next to the error.

I see two weaknesses. First, the limit is fixed, so the only way to change it is to change this class. Second, the decision and the reported wait come from two separate reads. `isTooFrequent` is synchronized, but `execute` is not, and the second read happens outside that lock. If time passes between the reads, the wait is a little smaller than it should be. If the window expired right at that moment, the wait is zero or negative, which is a contradiction: the scan was refused, yet the error says there is nothing to wait for. If the controller trims its history between the two calls, `get(0)` may fail outright.

I want one computation that yields the remaining wait from a single history snapshot and a single clock read. A value of 0 means "go ahead", and any positive value is both the reason to refuse and the number reported. `execute` keeps that value in a local and passes it straight to `ScanTooFrequentException`. The existing expression is a long, since the int 30000 minus a long difference gives a long. So the exception already accepts a long, and passing `waitMillis` needs no change on that side.

For configuration I add a second constructor taking `maxScans` and `windowMillis`. The existing one-argument constructor delegates with defaults of 5 and 30000. `ScanManager` builds the chain with `new ScanFrequencyChain(api)`, so that call keeps compiling and keeps today's exact limit. I reject non-positive values with `IllegalArgumentException`. A zero count would refuse every scan while the entry at index 0 was inside the window once any history existed, and a zero window would never refuse anything. Both are almost certainly mistakes rather than intentions. I considered passing a policy object or reading the limit from the settings in `ChainState`. But a pair of constructor arguments is the smallest thing that fits how the chain is already wired, and it touches no setting that saved data might depend on.

I keep `isTooFrequent()` with its name and package-private visibility, since something in the package or its tests may call it. It now simply reports whether the remaining wait is positive. The new wait method stays synchronized like the old check, so the two behave the same with respect to locking. I keep the rule of looking at the entry at index 0. I am not changing which entry counts, only the thresholds. That has a consequence I should note. If the controller probably caps its history at five entries, a `maxScans` above that never triggers. That is worth checking in the controller before anyone configures a larger count.

The bounds stay exactly as they were. Too frequent means the size is at least `maxScans` and the elapsed time is strictly less than `windowMillis`. An entry exactly `windowMillis` old lets the scan through, as `< 30000` did before. Below API 24 the chain never refuses, as today. The positive-wait branch returns `windowMillis - elapsed`, which is strictly positive whenever it is taken. So a refused scan can no longer report a non-positive wait.

Two examples show the behaviour. Take five history entries, with index 0 made 10000 ms ago. The old code refuses and, if the clock does not move between reads, reports 30000 - 10000 = 20000 ms. The new code computes 20000 once, refuses because it is positive, and reports the same 20000. Now suppose index 0 is 29999 ms old at the check, and 2 ms pass before the error is built. The old code refuses and then reports 30000 - 30001 = -1 ms. The new code refuses and reports 1 ms, taken from the same read. With a chain built as `(api, 3, 10000)` and three entries, index 0 being 4000 ms old, the scan is refused with a wait of 6000 ms.

The header comment speaks of five entries and 30 seconds, and the inline example uses the literal 30000. I mend both so they describe the configurable limit with those values as defaults. I also state that the wait comes from the same read as the decision.

A test should cover several things. A history of four entries passes with the default limit. Five entries with index 0 at 10000 ms report a 20000 ms wait. An entry exactly at the window boundary passes. A custom count and window are honoured in both directions. The constructor rejects zero or negative arguments. The error's wait should also always be positive whenever `onStarted(false)` is delivered.

@@ -1,9 +1,10 @@
 /*
  * Starts the scan through ScanController and then hands control to the next link, unless the scan
- * history shows the rate limit has been hit. On API 24 and above, five or more history entries
- * with the entry at index 0 under 30 seconds old count as too frequent. In that case the error
- * carries the remaining wait. The scan start runs on the main thread, posted there when execute is
- * called from another thread.
+ * history shows the rate limit has been hit. On API 24 and above, at least maxScans history
+ * entries with the entry at index 0 younger than windowMillis count as too frequent; by default
+ * that is five entries and 30 seconds. In that case the error carries the remaining wait, taken
+ * from the same history read that made the decision. The scan start runs on the main thread,
+ * posted there when execute is called from another thread.
  */
 package com.android.scancenter.scan.chain;
 
@@ -20,15 +21,33 @@
 
 public class ScanFrequencyChain implements ScanChain {
 
+    static final int DEFAULT_MAX_SCANS = 5;
+    static final long DEFAULT_WINDOW_MILLIS = 30000;
+
     private final ScanController scanApi;
+    private final int maxScans;
+    private final long windowMillis;
 
     public ScanFrequencyChain(ScanController scanApi) {
+        this(scanApi, DEFAULT_MAX_SCANS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public ScanFrequencyChain(ScanController scanApi, int maxScans, long windowMillis) {
+        if (maxScans <= 0) {
+            throw new IllegalArgumentException("maxScans must be positive: " + maxScans);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.scanApi = scanApi;
+        this.maxScans = maxScans;
+        this.windowMillis = windowMillis;
     }
 
     @Override
     public boolean execute(final ChainState chain) {
-        if (!isTooFrequent()) {
+        final long waitMillis = remainingWaitMillis();
+        if (waitMillis <= 0) {
             if (ScanUtil.isMainThread()) {
                 //触发扫描开始
                 chain.getSettings().setScanTag(chain.getScanTag());
@@ -51,24 +70,29 @@
             return chain.proceed();
         } else {
             chain.getCallback().onStarted(false);
-            // If the entry at index 0 was made 10000 ms ago, the reported wait is 30000 - 10000 =
-            // 20000 ms.
-            chain.getCallback().onError(new ScanTooFrequentException(30000 - (SystemClock.elapsedRealtime() - scanApi.getScanHistory().get(0))));
+            // The wait comes from the same history read that made the decision. With the default
+            // window, if the entry at index 0 was made 10000 ms ago, the reported wait is
+            // 30000 - 10000 = 20000 ms.
+            chain.getCallback().onError(new ScanTooFrequentException(waitMillis));
             return false;
         }
 
     }
 
     synchronized boolean isTooFrequent() {
+        return remainingWaitMillis() > 0;
+    }
+
+    synchronized long remainingWaitMillis() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             List<Long> scanLogs = scanApi.getScanHistory();
-            if (scanLogs.size() < 5) {
-                return false;
-            } else {
-                return SystemClock.elapsedRealtime() - scanLogs.get(0) < 30000;
+            if (scanLogs.size() < maxScans) {
+                return 0;
             }
+            long elapsed = SystemClock.elapsedRealtime() - scanLogs.get(0);
+            return elapsed < windowMillis ? windowMillis - elapsed : 0;
         } else {
-            return false;
+            return 0;
         }
     }
 }
